Calling startRecord while a recording is still running leaves the earlier recorder behind. It is never stopped or released, so it keeps the microphone and keeps writing to the same file until the process dies, and the new recording usually cannot start. Any sampling or end message still queued from the earlier take also goes on acting on the new one. It can run a second sampling loop, or end the new take almost at once.

Starting a recording should always begin from a clean state. The previous take should be fully stopped and freed, and nothing left over from it should touch the next one.

startRecord creates a fresh MediaRecorder and assigns it straight to the static recorder field without looking at what is already there. If a recording is still in progress, that reference is simply overwritten. Nothing stops or releases the old instance, and after the assignment nothing can, because the class holds no other reference to it. The old recorder keeps the microphone open and keeps writing to record.3gp, the same path the new recorder is about to open.

There are two likely results. On most devices the microphone can only be held by one recorder, so the new recorder.start() throws. The catch block then releases the new recorder and sets recorder to null. That leaves the orphaned old recorder running forever with no sampling loop and no playback. Where the new recorder does start, two recorders end up writing the same file.

The second half of the problem is the handler queue. The sampling loop lives in messages: keepdb either reposts SAVE_FB with a 100 ms delay or sends RECORDEND_AND_PLAIED. startRecord sends one more SAVE_FB once setup succeeds and never removes anything. Suppose a SAVE_FB from the earlier take is still pending when startRecord runs. That message and the new one each call keepdb, and each reschedules itself, so two chains sample the same recorder. getMaxAmplitude returns the peak since the previous call, so each chain now sees roughly half an interval of audio. Which chain catches a burst of speech becomes a matter of interleaving.

A RECORDEND_AND_PLAIED queued by the old take is worse. Say the old take met its silence condition and keepdb queued the end message, and startRecord runs before that message is handled. The stale message then reaches audioRecorderDidFinishRecording with the new recorder in the field. It stops a recording that has just begun. stop() on a recorder with no data throws, and nothing in that method catches it. If stop() does succeed, an almost empty file is played back.

Two examples with the defaults. First, a recording starts at 0 ms and the child stays silent. At 4000 ms startRecord is called again, and a SAVE_FB from the first loop is due around 4000 to 4100 ms. Today the first recorder is orphaned. recordStart and lastVoice are reset to the new start, and two keepdb chains run against whatever recorder is current. If the new start() succeeded, both chains send RECORDEND_AND_PLAIED at the first sample at or after 14000 ms. The second of those finds recorder null and does nothing, but the first recorder is still holding the microphone. With the change, startRecord first drops the pending SAVE_FB and RECORDEND_AND_PLAIED, then stops and releases the first recorder, and only then creates the new one. Exactly one chain runs, and it ends the take at the first sample at or after 14000 ms.

Second, the old take's end message is already queued when the restart happens. Today the new recording is cut off on the next pass through the queue. With the change, that message is gone before the new recorder exists.

foceExit already does almost exactly the teardown startRecord needs. It removes the pending messages, calls stop() inside a try that tolerates the RuntimeException thrown when nothing was recorded, and then releases and clears the field whether or not stop succeeded. I want the same steps in startRecord. A second copy of that block would drift, so I am moving the recorder part into one private helper that both methods call. The helper removes SAVE_FB and RECORDEND_AND_PLAIED, then stops and releases the recorder if there is one.

The helper is not synchronized itself, because both callers are static synchronized methods and already hold the class lock. I will note that in its comment so nobody calls it from an unsynchronized path later.

I considered letting startRecord refuse to start, returning early while a recording is active. That would be a smaller change, but it leaves the caller's new request silently ignored. It also leaves whatever stale end message might be queued, and the old take would then end and play back as if the restart had never happened. The caller asked for a new take, so tearing down the old one and starting fresh matches the existing pattern in play(), where any held player is released so a new sound cuts off the previous one.

The helper removes the two recording messages even when recorder is already null, and that matters. Suppose audioRecorderDidFinishRecording was called directly while a SAVE_FB was still pending. Today that SAVE_FB is harmless only as long as recorder stays null until it is handled. If startRecord runs first, the stale message would start a second loop on the new recorder. So the removal must not sit behind the null check.

PLAY_VOID_END is deliberately left out of the helper. startRecord should not discard a completion message belonging to a sound that may still be playing or just finished. The game probably relies on that message to advance, and tearing down playback is not part of this task. foceExit keeps removing PLAY_VOID_END itself and keeps releasing the player afterwards.

foceExit's observable behaviour stays the same. It still removes all three message kinds before touching the recorder, since the helper removes its two messages before calling stop(). The stop failure is still caught and printed, and release still happens either way. The comment there about messages being removed first remains true. The file's header comment says only foceExit breaks the sampling loop, which stops being true, so it needs to mention that startRecord also drops any earlier loop.

startRecord's own failure path needs no change. If setup of the new recorder fails, the old one has already been released and its messages removed. recorder ends up null, keepdb and audioRecorderDidFinishRecording return early, and no loop starts, just as the existing comment says. Timing still starts only after start() succeeds, and lastVoice is still reset, so silence before the child speaks only ends the take at MAX_RECORD_MS.

A test should call startRecord, advance the clock partway, and call startRecord again. It should then check that the first MediaRecorder was released and that recorder holds a different instance. After idling past MAX_RECORD_MS from the second start, recorder should be null and the player's data source should be recordPath. Another case should queue RECORDEND_AND_PLAIED by idling to just before the limit, then restart. The test should assert that the new recorder is still present after the queue has drained up to the old end time.

@@ -2,8 +2,9 @@
  * Plays sound files and records the child's voice from the microphone. Recording stops by itself
  * after speech followed by silence, or after a time limit, and the recording is then played back.
  * All state is static and each public method is synchronized on the class. Sampling is a loop run
- * by the activity's handler: startRecord posts the first sample, keepdb reschedules itself each
- * interval until it decides to stop, and foceExit breaks the loop by removing pending messages.
+ * by the activity's handler: startRecord tears down any earlier recording and its loop, then posts
+ * the first sample, keepdb reschedules itself each interval until it decides to stop, and foceExit
+ * breaks the loop by removing pending messages.
  */
 package com.ixleria.ChildPark;
 
@@ -67,6 +68,12 @@
 
 	public static synchronized void startRecord()
 	{
+		// A recording that is still running is stopped and released before the new one begins.
+		// Otherwise its recorder would be overwritten while still holding the microphone and
+		// writing to the same file, could never be released, and the new recorder would usually
+		// fail to start. The old take's queued sampling and end messages are dropped with it, so
+		// they cannot start a second loop or end the new take early.
+		releaseRecorder();
 		// Each recording overwrites the same file in internal storage, so only the latest take is
 		// kept.
 		recordPath = new File(DonutGameActivity.context.getFilesDir(), "record.3gp").getPath();
@@ -155,29 +162,39 @@
 		}
 	}
 
+	//停下并释放录音机，丢掉它还没处理的采样和结束消息
+	// Only called from synchronized methods, so it already runs under the class lock.
+	private static void releaseRecorder()
+	{
+		// The messages are removed even when recorder is already null: a SAVE_FB still queued
+		// from an earlier take would otherwise sample the next recorder as a second loop.
+		DonutGameActivity.myhandler.removeMessages(DonutGameActivity.MYhander.SAVE_FB);
+		DonutGameActivity.myhandler.removeMessages(DonutGameActivity.MYhander.RECORDEND_AND_PLAIED);
+		if (recorder == null)
+		{
+			return;
+		}
+		try
+		{
+			recorder.stop();
+		}
+		catch (RuntimeException e)
+		{
+			//刚开始就停止时没有录到数据
+			e.printStackTrace();
+		}
+		// Release runs whether or not stop succeeded, so the recorder is freed either way.
+		recorder.release();
+		recorder = null;
+	}
+
 	//游戏强制退出：停下录音和播放，丢掉还没处理的消息
 	public static synchronized void foceExit()
 	{
 		// Pending messages are removed first so that none queued before the teardown is handled
-		// after it.
-		DonutGameActivity.myhandler.removeMessages(DonutGameActivity.MYhander.SAVE_FB);
-		DonutGameActivity.myhandler.removeMessages(DonutGameActivity.MYhander.RECORDEND_AND_PLAIED);
+		// after it; releaseRecorder removes the sampling and end messages before stopping.
 		DonutGameActivity.myhandler.removeMessages(DonutGameActivity.MYhander.PLAY_VOID_END);
-		if (recorder != null)
-		{
-			try
-			{
-				recorder.stop();
-			}
-			catch (RuntimeException e)
-			{
-				//刚开始就停止时没有录到数据
-				e.printStackTrace();
-			}
-			// Release runs whether or not stop succeeded, so the recorder is freed either way.
-			recorder.release();
-			recorder = null;
-		}
+		releaseRecorder();
 		audioPlayerDidFinishPlaying();
 	}
 }
